Binding an InfoView a second time with an InfoType that has fewer fields leaves the earlier content on screen. An old image, highlight or button stays visible next to the new text, and the user can still tap an action that the current state does not offer. After each bind, only the elements that the given InfoType provides should be visible, and the others should take up no space.

bind calls setTitle, setTextInfo, setLottieAnimation and setButtons, and these setters work in one direction only: a child is shown when its InfoType field is non-null, and nothing ever hides it again. The first bind looks right, but the second inherits every child that the first one showed. The class comment even records this as a known property of the view. An InfoView can be a fixed part of a screen, as viewError is in FragmentExchangeConfirmationBinding, so binding the same instance to successive states is a natural use. A leftover button is the worst case, because it probably still delivers its click to the callbacks with the InfoType of the earlier bind.

Suppose the first InfoType has title, detail, actionText and secondaryActionText, and the second has only title and detail. Today both actionPrimary and actionSecondary remain visible after the second bind. With hideMissing, both get GONE, while title and detail keep showing the new text. If the first InfoType has a real drawable as imageId and the second has imageId 0, the old picture stays today. The new condition treats null as 0 and hides the image view for anything not above 0, so that picture disappears too.

The simplest alternative is to hide all seven children at the start of bind and let the setters show what they need. I prefer not to, because a child present in both states would go to GONE and back to VISIBLE within one call. That can cost a button its focus and can disturb a running animation. Checking each field and hiding only the children that have nothing to show avoids this. Another option is an else path in every setter, but that spreads one rule over four methods, whereas a single method keeps the whole mapping from field to child in one place. It can run after the setters, since it only touches children that the current InfoType does not fill.

I choose GONE over INVISIBLE so that a missing element leaves no gap. This also applies to the first bind: a child that the layout might declare visible or invisible is now GONE when its field is absent. The layout probably starts with these children gone, in which case a first bind looks the same as before, but that still has to be checked. The change concerns visibility only. Click subscriptions still accumulate in disposables, and any text styling that a setter applies to a child is not reset. The class comment has to stop saying that earlier content remains visible.

A test should bind a fully populated InfoType, then one with only a title, and assert that the title is visible and the other six children are GONE. It should then bind the full one again and expect everything to return, which shows that hiding is not permanent. A separate case should go from a valid imageId to 0, because a plain null check would miss it.

@@ -2,8 +2,9 @@
  * Inflates view_info inside a ConstraintLayout and fills it from an InfoType: title, detail text,
  * an image or Lottie animation, and up to two buttons whose clicks go to ActionCallbacks. bind
  * runs the four setters in order. Each setter shows a child only when the matching InfoType field
- * is non-null and never hides one, so a second bind with fewer fields leaves earlier content
- * visible. Every button bind adds a click subscription to disposables, and nothing in this class
+ * is non-null and never hides one; hideMissing runs after them and hides every child the InfoType
+ * has no content for, so a second bind with fewer fields leaves no earlier content visible.
+ * Every button bind adds a click subscription to disposables, and nothing in this class
  * disposes them.
  */
 package io.calvinor.smartwallet.ui.base.info
@@ -62,6 +63,36 @@
         setTextInfo(info, parameters)
         setLottieAnimation(info)
         setButtons(info, callbacks)
+        hideMissing(info)
+    }
+
+    /**
+     * Hides the children that an earlier bind may have shown and that this InfoType does not fill.
+     * Children with content are left alone, so they do not switch to GONE and back.
+     */
+    private fun hideMissing(info: InfoType) {
+        if (info.title == null) {
+            binding.title.visibility = GONE
+        }
+        if (info.detail == null) {
+            binding.detail.visibility = GONE
+        }
+        if (info.detailHighlight == null) {
+            binding.detailHighlightView.visibility = GONE
+        }
+        // An imageId of zero or less counts as no image.
+        if ((info.imageId ?: 0) <= 0) {
+            binding.imageView.visibility = GONE
+        }
+        if (info.animationId == null) {
+            binding.animationView.visibility = GONE
+        }
+        if (info.actionText == null) {
+            binding.actionPrimary.visibility = GONE
+        }
+        if (info.secondaryActionText == null) {
+            binding.actionSecondary.visibility = GONE
+        }
     }
 
     private fun setTitle(info: InfoType) {
